In the knockout report list, the rules that decide a row's position type and its icon are all written inline in `onBindViewHolder`. Position types are bare numbers, `iconRes` briefly holds a status value before it holds a resource id, and the first and last rows read the list in different ways. This makes the rules hard to follow, and none of them can be checked without binding a real row view. Rewrite this part so that each rule stands on its own, has a clear meaning and can be tested separately. Every row must keep the type and icon it gets today.

`onBindViewHolder` currently does two jobs. It hands a row to `knockReportItemView.bindData`, and it also works out what that row should look like, through a branch for position 0, a branch for the last index and a default for everything between. The second job takes up most of the method, and its only result is two local variables, `itemType` and `iconRes`. To learn which icon a given pair of statuses produces, one has to read through both branches while tracking how those two variables change.

The last-row branch is the most misleading part. It assigns `lastData?.itemColorStatus` to `iconRes`, switches on `iconRes`, and then overwrites it with a mipmap id. The present comment has to explain this, which suggests that the variable is doing too much. Both values are integers, so the compiler would not object if somebody added a path that left the status in place, and the row would then be given a status as if it were a resource id. Passing the status in as a parameter and returning the icon removes that possibility.

The first-row branch has a different problem. Its icon depends on two statuses, its own and that of the second entry, but this is mixed with a size check and two uses of `dataList!!`. The rule itself is small: the entry's own status picks one of three pairs of icons, and a second status of exactly 0 picks the first icon of the pair. Written as a function of two nullable integers, it says just that. A missing second entry becomes null, which is not equal to 0, so it still takes the non-zero choice.

I therefore split the work into three functions. `itemTypeAt` maps a position to a type, `firstRowIcon` maps two statuses to an icon, and `lastRowIcon` maps one status to an icon. `onBindViewHolder` then asks for the type, chooses the icon rule that belongs to it, and binds. The types get the names `firstItemType`, `middleItemType` and `lastItemType`, but they keep the values 1, 2 and 3, because `bindData` receives those numbers and the item view probably branches on them.

An enum for the types would read well inside the adapter, but it would have to be converted back to an integer for `bindData`, so it would add a layer without helping this method. I also considered computing type and icon for every entry once, when `dataList` is assigned. That would go stale if a caller changed the same list in place and then notified the adapter, whereas the present code reads the list at bind time. Keeping the lookup at bind time preserves that behaviour.

The order of the checks in `itemTypeAt` matters. In a list with one entry, position 0 is also the last index, and today the first branch wins. The new `when` tests 0 before `dataList?.lastIndex`, so a single entry still gets type 1 and never type 3. If `dataList` is null, `lastIndex` evaluates to null, no position equals it, and any position other than 0 falls through to the middle type, just as the explicit null check does today.

Take the statuses 1 and 0 in a list of two. Under the present code, position 0 gets type 1 and, because the second status is 0, `report_tihao`. Position 1 is the last index, so it gets type 3, and its status of 0 falls into the else case, which gives `report_laingren_middle_three`. Under the new code, `itemTypeAt(0)` returns 1 and `firstRowIcon(1, 0)` returns `report_tihao`, while `itemTypeAt(1)` returns 3 and `lastRowIcon(0)` returns `report_laingren_middle_three`.

A single entry with status 2 is the other case worth tracing. Today `nextData` is null, the status reaches the else case, and the row gets type 1 with `report_succeed_img`. In the new code, `getOrNull(1)` yields null, so the call is `firstRowIcon(2, null)` and the result is the same icon. The last row can now use `data` instead of calling `last()`, because its position equals the last index and both expressions return the same element.

I make the three functions `internal` rather than private so that tests in the same module can call them. Callers are not affected: `CptKnockoutReportCardActivity` creates the adapter with no arguments and later gets it back through a cast on `recycler_grades.adapter`, and neither the constructor nor the class name changes. The header comment should also say where the icon rules live, since it already describes how icons are chosen.

Tests should pin all six results of `firstRowIcon`, with null as well as a non-zero number for the second status, and `lastRowIcon` for 1, 2, 0 and null. For `itemTypeAt`, lists of one, two and three entries cover the boundaries, with the one-entry list being the case most easily broken by reordering. These tests need an adapter instance, so a plain JVM setup probably needs Android stubs or Robolectric, but no row view has to be built.

@@ -3,7 +3,8 @@
  * get a plain inflated layout that is never bound. All other entries use a
  * CptKnockoutReportItemView, which receives showRank, a position type and an optional icon. The
  * first row is type 1, the last is type 3 and all others are type 2, and icons are picked from
- * itemColorStatus. Setting dataList or showRank does not refresh the list, so the caller has to
+ * itemColorStatus by firstRowIcon and lastRowIcon.
+ * Setting dataList or showRank does not refresh the list, so the caller has to
  * notify the adapter afterwards.
  */
 package com.xh.abrustu.chinesebasic.competition.adapter
@@ -28,6 +29,9 @@
     var showRank: Boolean = false //是否显示排名
     private val normalViewType = 1
     private val noOpponentViewType = 2
+    private val firstItemType = 1 // 第一个节点类型
+    private val middleItemType = 2 // 默认中间节点类型
+    private val lastItemType = 3 // 最后一个节点类型
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == noOpponentViewType) {
@@ -42,33 +46,11 @@
         // Rows without an opponent are static layouts and skip all binding.
         if (holder !is KnockoutReportHolder) return
         val data = dataList?.get(position) // 当前对象
-        var itemType = 2 // 默认中间节点类型
-        var iconRes: Int? = null
-        if (position == 0) {
-            // The first row's icon also depends on whether the second entry's itemColorStatus is
-            // 0. With only one entry, nextData is null and the non-zero choice is used. For
-            // example, statuses [1, 0] give report_tihao.
-            val nextData = if (dataList != null && dataList!!.size >= 2) dataList!![1] else null
-            itemType = 1
-            when (data?.itemColorStatus) {
-                0 -> iconRes = if (nextData?.itemColorStatus == 0) R.mipmap.report_quancuo_shibai else R.mipmap.report_laingren_middle_two
-                1 -> iconRes = if (nextData?.itemColorStatus == 0) R.mipmap.report_tihao else R.mipmap.report_qisai_zhudong
-                else -> iconRes = if (nextData?.itemColorStatus == 0) R.mipmap.report_paiming_ic else R.mipmap.report_succeed_img
-            }
-        } else if (dataList != null && position == dataList!!.lastIndex) {
-            // A one-entry list takes the first branch and so never gets type 3. Here a status of 1
-            // or 2 has its own icon, and any other value, including null, gives
-            // report_laingren_middle_three.
-            itemType = 3
-            val lastData = dataList?.last() // 最后一项数据对象
-            // iconRes briefly holds the status value before the when block replaces it with a
-            // resource id.
-            iconRes = lastData?.itemColorStatus
-            when(iconRes) {
-                1 -> iconRes = R.mipmap.report_laingren_middle_six
-                2 -> iconRes = R.mipmap.report_laingren_middle_one
-                else -> iconRes = R.mipmap.report_laingren_middle_three
-            }
+        val itemType = itemTypeAt(position)
+        val iconRes = when (itemType) {
+            firstItemType -> firstRowIcon(data?.itemColorStatus, dataList?.getOrNull(1)?.itemColorStatus)
+            lastItemType -> lastRowIcon(data?.itemColorStatus)
+            else -> null
         }
         // Middle rows pass itemType 2 with a null icon.
         holder.knockReportItemView.bindData(showRank, itemType, iconRes, data)
@@ -76,6 +58,15 @@
 
     override fun getItemCount(): Int {
         return dataList?.size ?: 0
+    }
+
+    // Position 0 is tested first, so the only row of a one-entry list is a first row.
+    internal fun itemTypeAt(position: Int): Int {
+        return when (position) {
+            0 -> firstItemType
+            dataList?.lastIndex -> lastItemType
+            else -> middleItemType
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -87,6 +78,25 @@
         }
     }
 
+    // nextStatus belongs to the second entry. It is null when there is none, which counts as
+    // non-zero. For example, statuses [1, 0] give report_tihao.
+    internal fun firstRowIcon(status: Int?, nextStatus: Int?): Int {
+        return when (status) {
+            0 -> if (nextStatus == 0) R.mipmap.report_quancuo_shibai else R.mipmap.report_laingren_middle_two
+            1 -> if (nextStatus == 0) R.mipmap.report_tihao else R.mipmap.report_qisai_zhudong
+            else -> if (nextStatus == 0) R.mipmap.report_paiming_ic else R.mipmap.report_succeed_img
+        }
+    }
+
+    // Any status other than 1 or 2, including null, gives report_laingren_middle_three.
+    internal fun lastRowIcon(status: Int?): Int {
+        return when (status) {
+            1 -> R.mipmap.report_laingren_middle_six
+            2 -> R.mipmap.report_laingren_middle_one
+            else -> R.mipmap.report_laingren_middle_three
+        }
+    }
+
     class KnockoutReportHolder(val knockReportItemView: CptKnockoutReportItemView): RecyclerView.ViewHolder(knockReportItemView.contentView)
     class NoOpponentKnockoutReportHolder(view: View): RecyclerView.ViewHolder(view)
 }
